The profile summary row shows broken pieces when a member's data is incomplete. A positive photo count with no usable media URL still goes to the remote image with nothing to load, instead of the default avatar. A missing city or country leaves a stray comma in the residence chip, a blank country code still requests a flag, and a nickname made only of spaces shows as an empty name. Each missing part should be left out or replaced by its existing fallback, with no chip when nothing about residence is known. Complete profiles must look exactly as they do now.

The row is built on the assumption that the member's data arrives complete, and only in a couple of spots does it allow for gaps. Where it does not, the gap reaches the screen as a visible defect: an avatar with nothing to load, a comma with nothing before it, or a flag requested for no country. I see these as one problem, because in every case a missing piece of the profile is drawn as if it were present.

The avatar is the most prominent case. The local mediaUrl comes from a chain of safe calls, so it is null when the media list is null or empty, and the comment there says as much. The branch that chooses the picture, however, looks only at item.photoCnt > 0. The count and the list are two separate fields, and nothing here forces them to agree. When they disagree, RemoteImage is called with a null URL, although the other branch exists precisely to draw a bundled picture for people without one.

Take photoCnt equal to 2 with an empty media list. Today the condition is true, mediaUrl is null, and RemoteImage receives null. What it paints then depends on its own handling, probably an empty circle, and that still has to be checked. With the new condition, the positive count is joined by a test that the URL has text, so the result is false and the default avatar is drawn. With photoCnt 2 and a real URL the condition is true both before and after.

I could leave this to RemoteImage and hope it has a placeholder, but a placeholder there could not know the member's gender, while this composable already picks its default by gender. The decision belongs where both the URL and the fallback are known. I name the result hasPhoto and compute it beside mediaUrl, so the branch reads as a plain question.

I do not search the list for a later entry that has a URL. The present rule is that the first media entry supplies the picture, and changing which entry is used could put a different image on a profile that displays correctly today. That is a separate product question. Falling back to the default only when the first URL is unusable touches nothing that currently works.

The residence chip has more combinations. Its text is a template that always writes location, then a comma and a space, then country. With location empty and country "Korea", the chip reads ", Korea". With location "Seoul" and country empty it reads "Seoul, " with a dangling separator. If both are empty, all that remains is the comma itself inside a coloured pill. If the fields can be null, the template would print the word null, which is worse still.

The separator should exist only between two parts that are really there. Filtering the two values for blanks and joining the rest with ", " gives exactly that: "Korea" for the first example, "Seoul" for the second, an empty string when both are blank, and "Seoul, Korea" when both are present, which is character for character what the template produces now. I prefer this to a chain of conditions over the four combinations, since the join states the rule once. I do not trim the surviving values, so text that is shown today is not altered.

The flag has a similar weakness. Its address is the base from AppConfig, the country code and ".png" run together, so an empty code yields the base followed directly by ".png". That names no country, and nationLoadImage is asked for it all the same. The flag should simply be absent when the code is blank. Since the text carries 4dp of start padding to separate it from the flag, that padding has to drop to zero when there is no flag, or the text would sit off centre between the chip's 10dp side paddings.

Flag and text are independent, so one can be present without the other. A known code with no place names still gives a useful chip holding just the flag. Names without a code give a chip holding just the text. Only when both are missing is there nothing to say, and then I leave out the chip together with the 8dp spacer above it. If the spacer stayed, the name line would be centred along with an invisible gap and sit slightly too high against the avatar.

Omitting the chip is safe for the layout because the text column keeps its fixed 88dp height and its centred arrangement. The row therefore does not shrink because of a missing chip; the name line just moves to the middle. The comment on that column deserves a sentence about this, since it now describes two possible contents. A chip without its flag may come out a little lower if the flag image is taller than the text, and I accept that.

The nickname already has a fallback, but it tests isEmpty, while its own comment promises that the row never renders blank. A nickname of three spaces passes that test and is drawn as three spaces, so the divider and the age follow an apparently empty name. Testing isBlank instead gives "-" for it. An empty nickname still gives "-", and a name with any visible character is passed through untouched, including spaces around it.

With the flag and text each conditional, the chip gains enough logic that I would rather move it into a private composable of its own than nest it two levels deeper inside the column. It takes the country code and the prepared text and nothing else. The decision to draw it at all stays in the column, because the spacer depends on the same answer. The conditional call to nationLoadImage stays within composition, so it works whether or not that function is itself composable.

For callers, the signature of MyPageMyInfo does not change, nor does the onClick default. The parameters of the new private functions that take the model's fields accept nullable strings, so they fit whether the model declares these fields nullable or not. The colours, font sizes, paddings and content description inside the chip are carried over as they are. The descriptive header at the top also has to change, since it says that a positive photoCnt alone leads to the remote image.

Tests should pin down the combinations rather than the pixels. For the residence text, that means both parts present, each part alone, both blank, and a part holding only spaces. For the composed row, I would check that a positive count with a null or blank URL gives the default picture, that a blank code produces no "NationBdg" node, that no chip appears when all three residence values are blank, and that a nickname of spaces shows "-". One case with a complete profile should guard the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Renders a member's profile summary row from a MyPageResultData: a circular 88dp avatar with a
  * media-count badge, followed by the nickname, age and a residence chip. Which avatar is drawn
- * depends on photoCnt. When it is positive, a remote image is loaded from the first media URL;
- * otherwise a bundled default is picked by gender. The text column is held to the avatar's 88dp
+ * depends on photoCnt and the first media URL. When the count is positive and that URL has text, a
+ * remote image is loaded from it; otherwise a bundled default is picked by gender. The chip leaves
+ * out whichever residence parts are blank, and is not drawn at all when none is left. A blank
+ * nickname is replaced by "-". The text column is held to the avatar's 88dp
  * height so its content centres against the picture. Tapping anywhere on the row calls onClick,
  * which defaults to the do-nothing NoOpAction.
  */
@@ -57,6 +59,11 @@
     val localContext = LocalContext.current
     // Null when media is null or empty, since both steps use safe calls.
     val mediaUrl = item.member.media?.firstOrNull()?.url
+    // The count and the media list are separate fields and may disagree, so a positive count alone
+    // does not mean there is a picture to load.
+    val hasPhoto = item.photoCnt > 0 && !mediaUrl.isNullOrBlank()
+    val residence = item.member.residenceLocation
+    val residenceText = myInfoResidenceText(residence.location, residence.country)
     // The clickable modifier covers the whole row, so taps on the avatar, name or chip all reach
     // onClick.
     Row(
@@ -73,9 +80,9 @@
             modifier = Modifier.size(88.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only photoCnt decides the branch; a profile with videos but no photos still gets the
-            // default image.
-            if (item.photoCnt > 0) {
+            // A profile with videos but no photos gets the default image, and so does one whose
+            // photo count is positive but whose first media entry has no usable URL.
+            if (hasPhoto) {
                 RemoteImage(
                     mediaUrl,
                     "rprspn_image",
@@ -124,7 +131,7 @@
             }
         }
         // The fixed 88dp height matches the avatar, so Arrangement.Center lines the text block up
-        // with the picture's middle.
+        // with the picture's middle. Without a residence chip the name line alone is centred.
         Column(
             modifier = Modifier.padding(start = 16.dp).height(88.dp),
             verticalArrangement = Arrangement.Center,
@@ -138,8 +145,9 @@
                 // only its own width.
                 HoneyText(
                     text = item.member.nickName.let {
-                        // An empty nickname is shown as "-" so the row never renders blank.
-                        if (it.isEmpty()) "-" else it
+                        // An empty or whitespace-only nickname is shown as "-" so the row never
+                        // renders blank.
+                        if (it.isBlank()) "-" else it
                     },
                     modifier = Modifier.weight(1f, fill = false),
                     fontSize = 20.dp,
@@ -163,37 +171,70 @@
                     fontWeight = HoneyFontWeight.Bold,
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .background(HoneyColors.getLocationChipColor(), RoundedCornerShape(13.5.dp))
-                    .padding(horizontal = 10.dp, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height,
-                // keeping the flag and text vertically aligned inside the chip.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 5.dp, bottom = 5.dp)
-                        .height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The flag URL is AppConfig.flagImageUrl, then countryCode, then ".png";
-                    // nationLoadImage's result is converted with asImageBitmap for Compose.
-                    Image(
-                        nationLoadImage(AppConfig.flagImageUrl + item.member.residenceLocation.countryCode + ".png").asImageBitmap(),
-                        "NationBdg",
-                    )
-                    // Shows "location, country" from the residence data.
-                    HoneyText(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = "${item.member.residenceLocation.location}, ${item.member.residenceLocation.country}",
-                        fontSize = 11.dp,
-                        color = Color.White,
-                        fontWeight = HoneyFontWeight.Regular
-                    )
-                }
+            // The gap belongs to the chip, so both are left out when nothing about the residence
+            // is known.
+            if (!residence.countryCode.isNullOrBlank() || residenceText.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                MyInfoResidenceChip(
+                    countryCode = residence.countryCode,
+                    residenceText = residenceText
+                )
             }
         }
     }
 }
+
+/*
+ * Draws the residence chip: the flag for countryCode, then residenceText. A blank part is left
+ * out. The caller skips the chip when both are blank.
+ */
+@Composable
+private fun MyInfoResidenceChip(
+    countryCode: String?,
+    residenceText: String
+) {
+    val hasFlag = !countryCode.isNullOrBlank()
+    Box(
+        modifier = Modifier
+            .background(HoneyColors.getLocationChipColor(), RoundedCornerShape(13.5.dp))
+            .padding(horizontal = 10.dp, vertical = 0.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height,
+        // keeping the flag and text vertically aligned inside the chip.
+        Row(
+            modifier = Modifier
+                .padding(top = 5.dp, bottom = 5.dp)
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The flag URL is AppConfig.flagImageUrl, then countryCode, then ".png";
+            // nationLoadImage's result is converted with asImageBitmap for Compose.
+            if (hasFlag) {
+                Image(
+                    nationLoadImage(AppConfig.flagImageUrl + countryCode + ".png").asImageBitmap(),
+                    "NationBdg",
+                )
+            }
+            if (residenceText.isNotEmpty()) {
+                HoneyText(
+                    // The start padding only separates the text from the flag.
+                    modifier = Modifier.padding(start = if (hasFlag) 4.dp else 0.dp),
+                    text = residenceText,
+                    fontSize = 11.dp,
+                    color = Color.White,
+                    fontWeight = HoneyFontWeight.Regular
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Gives "location, country", or just the part that has text when the other is blank. The result
+ * is empty when both are blank.
+ */
+private fun myInfoResidenceText(location: String?, country: String?): String =
+    listOf(location, country)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
